The number picker dialog keeps its selection in a roundabout way. It holds the chosen number as text, recovers it after scrolling by cutting the unit back out of the item label, and finds the opening position by counting through a loop with a flag. Simplify this so the selection is tracked as a number and the unit matters only for display and for the posted event. Callers should notice nothing: same range setup, same exception and message for a preselected value outside the range, same opening position, same posted text for ordinary units.

The dialog knows its numbers as integers the moment setRange is called, then throws that knowledge away. It turns each one into a label such as "170cm", and when the wheel moves, onItemSelected fetches the label and strips the unit with replace to get back to the digits. The text is a display format, yet the dialog uses it as the source of truth for the value it posts. That is the awkwardness I want to remove.

The same indirection shows up inside setRange. The loop there does two jobs: it builds the labels, and it searches for the preselected number with a hand-kept counter i and a flag called finded. Neither job needs the other. The labels start at s and go up by one, so the position of any number in the range is simply its distance from s, and whether it is in the range is a pair of comparisons.

So I keep two integers: the first number of the range and the currently selected number. A wheel position becomes a number by adding it to the first number, and the preselected number becomes a position by subtracting. Both directions rest on the same fact about the items, which is worth stating in a comment next to each, because anyone who later introduces a step other than one has to revisit both.

I did consider keeping a parallel list of integers beside the labels, which would survive an uneven step. It would mean two lists that must stay aligned, for a range that only ever grows by one, so it adds state where I want less. Parsing the stripped label into an integer would be worse, since it keeps the dependence on the text and adds a way to fail. Plain arithmetic on the index is the smallest thing that works.

Take setRange(150, 200, 170, "cm"). Today setRange seeds the selection with the text "170", and then the loop builds 51 labels and matches 170 when the counter is at 20. With the arithmetic, 170 lies between 150 and 200, so the position is 170 minus 150, again 20, and the selection is the integer 170. If the wheel then reports index 25, the present code reads "175cm" and strips it to "175"; the new code computes 150 plus 25, which is 175, and turns it into "175" only when it is posted.

The failing case needs the same care. For setRange(150, 200, 210, "cm") the present code builds all the labels, leaves the position at -1, already holds "210" as the selection, and only then throws. I keep exactly that state: the position is -1, the selection is 210, the items exist, and the exception carries the same message. A caller that catches the exception and carries on anyway therefore finds the dialog as it does now. When s is greater than e, no number can satisfy both comparisons, so that case throws too, with an empty item list as before.

The field called selectedIndex is misleading once I look at who writes it. Only setRange assigns it and only the wheel setup reads it; scrolling changes the selection but not this field. It is really the position the wheel opens at, so I rename it to say that. It is private, so nothing outside the class can depend on the old name. The items list is not private, and I leave its name, type and contents alone.

In the click handler, the cancel case is an empty branch that exists only to lead into the confirm case. Both paths end in dismiss, so testing for confirm alone says the same thing with less to read. The event still receives the unit first and the number as text second, so the conversion to a string belongs right there, at the boundary, and whoever handles the event gets the same kind of arguments.

There are a few corners where dropping the text round trip makes a difference. A unit made only of digits would today eat digits out of the number: with unit "0", the label "1500" for 150 strips down to "15". A null unit makes replace throw on the first wheel change. After the change neither affects the number. I do not expect any real caller to pass such units, and an empty unit gives the same result both ways. The list lookup also rejects an index outside the items, which the addition does not; the wheel probably only reports positions it has, so I see no need for a separate check.

Callers are untouched. UserInfoEditActivity builds the dialog with a context and a title and calls setRange with min, max, current and unit, and that signature, including the declared exception, stays as it is. The comments that speak of stripping the unit or of the old index name need to follow the code, otherwise they would describe behaviour that no longer exists.

A test should pin down the boundaries rather than the middle. Preselecting s should open at position 0 and preselecting e at e minus s, while s minus one and e plus one should both throw the existing message. Confirming without scrolling should post the preselected number, and confirming after a wheel change should post the number under that position, in each case as bare digits with the unit beside it. A range that crosses zero, say -2 to 2, is a cheap extra check that the addition and subtraction agree: index 0 should give "-2" and index 4 should give "2".

@@ -2,8 +2,8 @@
  * Picks one integer from an inclusive range on a single wheel whose items carry a unit suffix, and
  * posts the confirmed number with its unit as an EventNumberSelect. setRange must run before the
  * view is built, because it creates the items list and the start index that initView uses. The
- * title comes from the constructor. Wheel changes store the item text with the unit stripped, so
- * the posted value is the bare number.
+ * title comes from the constructor. The selection is kept as an int worked out from the wheel
+ * position, so the unit serves only for the item texts and as the label of the posted event.
  */
 package com.dravonia.vediochat.settting.userinfo.edit;
 
@@ -25,7 +25,10 @@
 
 public class NumberPickDialog extends BaseShowDialog implements OnItemSelectedListener, View.OnClickListener {
     private String unit;
-    private String selectedValue;
+    // First number of the range; wheel positions count up from it.
+    private int rangeStart;
+    // The number that confirming posts.
+    private int selectedNumber;
     private final String title;
 
     public NumberPickDialog(Context context,String title) {
@@ -40,37 +43,34 @@
 
     @Override
     public void onItemSelected(int index) {
-        // replace removes every occurrence of the unit. For example, with unit "cm", item "170cm"
-        // gives "170".
-        selectedValue = items.get(index).replace(unit, "");
+        // Items go up by one from rangeStart. For example, with rangeStart 150, index 20 gives 170.
+        selectedNumber = rangeStart + index;
     }
 
     List<String> items;
-    private int selectedIndex ;
+    // Position the wheel opens at, or -1 if the preselected number is outside the range.
+    // Scrolling does not change it.
+    private int initialIndex;
 
     /**
      * Example: setRange(150, 200, 170, "cm") builds the 51 items "150cm" through "200cm" and sets
-     * selectedIndex to 20. The method throws if select lies outside s..e, or if s is greater than
-     * e so no items are built. In that case selectedIndex stays -1 while selectedValue already
+     * initialIndex to 20. The method throws if select lies outside s..e, or if s is greater than
+     * e so no items are built. In that case initialIndex is -1 while selectedNumber already
      * holds the requested number.
      */
     public void setRange(int s, int e, int select, String unit) throws Exception{
         this.unit = unit;
-        boolean finded = false;
+        rangeStart = s;
         // Seeds the result so that confirming without scrolling posts the preselected number.
-        selectedValue = select + "";
-        int i = 0;
-        selectedIndex = -1;
+        selectedNumber = select;
+        boolean inRange = select >= s && select <= e;
+        // Items go up by one from s, so the position of a number is its distance from s.
+        initialIndex = inRange ? select - s : -1;
         items = new ArrayList<>();
         for (int j = s; j <= e; j++) {
             items.add(j + unit);
-            if (select == j) {
-                finded = true;
-                selectedIndex = i;
-            }
-            i++;
         }
-        if (!finded)
+        if (!inRange)
             throw new Exception("select must in the rang of start and end");
     }
 
@@ -79,7 +79,7 @@
         WheelView wheelView = (WheelView) findViewById(R.id.wv_number_pick);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
         wheelView.setOnItemSelectedListener(this);
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setCurrentItem(initialIndex);
         wheelView.setCyclic(false);
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -88,11 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-
-        } else if (v.getId() == R.id.tv_confirm) {
-            // selectedValue holds the number without its unit; the unit goes along as the label.
-            EventBus.getDefault().post(new EventNumberSelect(unit, selectedValue));
+        if (v.getId() == R.id.tv_confirm) {
+            // The event carries the bare number as text; the unit goes along as the label.
+            EventBus.getDefault().post(new EventNumberSelect(unit, String.valueOf(selectedNumber)));
         }
         this.dismiss();
     }
